The dialog's chained setters only take effect if they run before the dialog's view is built. Once the dialog is on screen, calling setTitle, setTitleTips, setOkText, setCancelText, the colour setters or the visibility setters changes the stored value but not what the user sees. A caller can keep a dialog open and update its wording or hide the cancel button, and nothing happens. The screen and the dialog's state silently disagree. Every setter should update the visible dialog right away when it is already shown. It should keep working as it does today when called before showing.

Right now the dialog keeps eight pieces of presentation state in fields: mTitle, mTitleTips, mOkText, mCancelText, the two colour ids, and the two visibility booleans. The setters write those fields and return this, and nothing else. The only place the fields reach the TextViews is the tail of initView, which copies each value into its view once. The class header and the comment in initView both say this openly: a setter takes effect on screen only if it runs before initView, and later setter calls do not refresh the screen.

That is a trap for anyone holding a reference to a dialog that is already showing. Say a caller keeps the dialog open and wants to change its wording. It calls setTitle("删除后不可恢复"), or it calls setTvCancelVisibility(false) to turn the dialog into a single-button notice. Under the present code mTitle becomes the new string, but mTvDialogTitle still shows "您是否确认". The cancel button stays VISIBLE even though mTvCancelVisibility is false. The object now reports one state and the screen shows another, and the chained API gives no sign that the call was ignored. Because the setters return the dialog for chaining, calling them at any time looks natural, so I treat the silent no-op as a bug rather than a documented limit.

The fix is to move the copying out of initView into one private method, refreshViews, that pushes every stored value into the views. initView calls it once after binding the views and wiring the click listeners. Each String or boolean or colour setter calls it after storing its value. Before the views exist, refreshViews has nothing to update, so it returns early when any of the four TextView fields is still null. That keeps the current behaviour for the usual pattern of configuring the dialog and then calling show: the values sit in the fields until initView runs and applies them.

I considered having each setter touch only its own view, for example setOkText writing only mTvOk. That would avoid re-applying unrelated values. But it would duplicate every setText, setTextColor and setVisibility call, once in initView and once in the setter. The two copies would drift, and the GONE-versus-INVISIBLE choice and the colour resolution would live in two places. A single method that writes all eight values is idempotent and cheap for four TextViews, and it guarantees the screen always matches the fields. Re-applying an unchanged title or colour is harmless.

The @StringRes overloads currently repeat the assignment with StringUtils.getString(resId). If I simply added a refresh call to each of them, there would be eight refresh call sites with four duplicated assignments. Instead, I make each resource overload delegate to its String counterpart. setOkText(int) becomes a call to setOkText(StringUtils.getString(resId)), and the same goes for the other three. The string is still resolved at the moment the setter runs, so the existing comment in setOkText(int) stays true. Storing and refreshing then happen in exactly one place per property. Callers get the same return value and the same stored string as before.

Colour handling needs a little care. initView resolved colours through view.getResources(), but refreshViews has no view parameter. It resolves them through mTvOk.getResources() and mTvCancel.getResources() instead. Those views come from the same inflated layout, so they share the same resources. It still uses getColor with the stored id, exactly as today, so the resolved values do not change. The colour setters keep storing only the id. If the views exist, the id is resolved right away; otherwise it is resolved later in initView as now.

Visibility stays as it is: the tip line and the cancel button go GONE, not INVISIBLE, when their flags are false. I keep the existing comment about that next to the setVisibility call inside refreshViews, so it still explains the choice where the choice is made.

One edge case is a dialog that has been dismissed but whose view fields still point at the old TextViews. The fields are never cleared, so after dismissal refreshViews would write into detached views. That is harmless: nothing is shown, and if the dialog is shown again, initView probably runs against a freshly inflated layout, rebinds the fields and applies the stored values. I do not gate refreshing on isShow. setShow can change that flag independently of the real state, and tying view updates to it would bring back the mismatch I am removing.

Another edge case is threading. Once the views exist, the setters now touch them, so they have to be called on the main thread while the dialog is shown. Before showing, they remain plain field writes as today. Callers that configure the dialog in a chain right before show are unaffected. Callers that update a visible dialog are, by nature, already on the UI thread in this codebase's usual flow, but I will note that the setters now update the screen immediately.

The listener setter needs no change. The click lambdas already read mListener at click time, so a listener set late already works, and the comment there stays accurate. I also leave show, onDismiss and the isShow handling alone, since they are unrelated to the refresh problem.

The class header comment and the initView comment both describe the old limitation, so both must be rewritten. The header now says that setters called before the view exists are applied when initView runs, and that setters called while it exists update the views at once. The initView comment now says the stored values are pushed into the views through the shared refresh, which later setters call as well.

For a test, two cases matter. The first is the new behaviour: show the dialog, let its view be created, then call setTitle("删除后不可恢复") and setTvCancelVisibility(false). Assert that the title TextView shows that text and the cancel view is GONE; today it would still read "您是否确认" and be VISIBLE. The second is that nothing breaks before showing: call every setter, including the @StringRes and colour ones, on a fresh dialog with no view. Check that no exception is thrown and that, after show, the views carry the configured values. A third small check is that setOkText(int) still stores the resolved string, so the delegation gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, tip line, button texts, colours and visibility are set
- * through chained setters before it is shown. The setters only store values in fields, and
- * initView copies them into the inflated layout, so a setter takes effect on screen only if it
- * runs before initView. Taps on the two buttons go to an optional IOnClickListener along with this
+ * through chained setters. The setters store values in fields; values set before the view exists
+ * are copied into the inflated layout when initView runs, and values set while the view exists
+ * are pushed into it at once, so the screen always matches the stored state. Setters that touch
+ * a live view must run on the main thread. Taps on the two buttons go to an optional
+ * IOnClickListener along with this
  * dialog. The isShow flag is set by show and cleared in onDismiss.
  */
 package com.zalnovio.cdbs.common.dialog;
@@ -91,79 +93,94 @@
                 mListener.confirmClick(this);
             }
         });
-        // Copies the stored values into the views; this runs once per initView, so later setter
-        // calls do not refresh the screen.
+        // Copies the stored values into the views; the setters call the same refresh, so values
+        // changed while the dialog is on screen show up immediately.
+        refreshViews();
+    }
+
+    /**
+     * Pushes every stored value into the views. Does nothing until initView has bound them, so
+     * setters called before the dialog is shown only store their values.
+     */
+    private void refreshViews() {
+        if (mTvDialogTitle == null || mTvDialogTitleTips == null || mTvOk == null || mTvCancel == null) {
+            return;
+        }
         mTvOk.setText(mOkText);
         mTvDialogTitle.setText(mTitle);
         mTvDialogTitleTips.setText(mTitleTips);
         // GONE rather than INVISIBLE, so a hidden tip line takes no space in the layout.
         mTvDialogTitleTips.setVisibility(mTitleTipsVisibility ? View.VISIBLE : View.GONE);
         // Colour ids are resolved to colour values only here, when the view exists.
-        mTvOk.setTextColor(view.getResources().getColor(mTvOkColorId));
+        mTvOk.setTextColor(mTvOk.getResources().getColor(mTvOkColorId));
         mTvCancel.setText(mCancelText);
-        mTvCancel.setTextColor(view.getResources().getColor(mTvCancelColorId));
+        mTvCancel.setTextColor(mTvCancel.getResources().getColor(mTvCancelColorId));
         mTvCancel.setVisibility(mTvCancelVisibility ? View.VISIBLE : View.GONE);
     }
 
     public CBCommonDialog setOkText(String okText) {
         this.mOkText = okText;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setOkText(@StringRes int resId) {
         // The resource string is resolved immediately, when the setter runs, not when the dialog
         // is shown.
-        this.mOkText = StringUtils.getString(resId);
-        return this;
+        return setOkText(StringUtils.getString(resId));
     }
 
     public CBCommonDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setCancelText(@StringRes int resId) {
-        this.mCancelText = StringUtils.getString(resId);
-        return this;
+        return setCancelText(StringUtils.getString(resId));
     }
 
     public CBCommonDialog setTitleTips(String titleTips) {
         this.mTitleTips = titleTips;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setTitleTips(@StringRes int resId) {
-        this.mTitleTips = StringUtils.getString(resId);
-        return this;
+        return setTitleTips(StringUtils.getString(resId));
     }
 
     public CBCommonDialog setTitle(String title) {
         this.mTitle = title;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setTitle(@StringRes int resId) {
-        this.mTitle = StringUtils.getString(resId);
-        return this;
+        return setTitle(StringUtils.getString(resId));
     }
 
     public CBCommonDialog setTitleTipsVisibility(boolean titleTipsVisibility){
         this.mTitleTipsVisibility = titleTipsVisibility;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setTvOkTextColor(@ColorRes int tvOkColorId){
         this.mTvOkColorId = tvOkColorId;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setTvCancelTextColor(@ColorRes int tvCancelColorId){
         this.mTvCancelColorId = tvCancelColorId;
+        refreshViews();
         return this;
     }
 
     public CBCommonDialog setTvCancelVisibility(boolean tvCancelVisibility){
         this.mTvCancelVisibility = tvCancelVisibility;
+        refreshViews();
         return this;
     }
 
